The source task tests promise that every record carries the configured topic, the file name as its partition and its own document id as its offset. Today only the first record of the first poll is checked. A task could stamp every record with the first document's id. It could also give a later poll's record an old offset, or give a filtered record the id of a document it skipped, and the tests would still pass. Offsets are what Connect stores to resume a task, so the tests should check the topic, partition and offset of every record returned, including after a filtered poll and after a failed poll.

The first test creates two documents and keeps only the id of the first one, from `int first = collection.DocumentCreate(...)`. It then polls and compares the values of all returned records. For the metadata it takes `records.get(0)` and checks only that record's topic, partition and offset. The later polls check values only: the poll after the third document, the poll of the filtered task and both polls in the failure test. Nothing stops a task from stamping the wrong offset on any record after the first one.

That is a real gap, because the offset is the only position Connect keeps for this task. Suppose the task kept one offset map per poll and attached it to every record. Say DocumentCreate returns 1 and 2 for the first two documents. Such a task would give both records an offset of 1. The current assertions compare values and then `Map.of("offset", first)` against the first record only, so they pass. After a restart, Connect would resume from document 1 and send document 2 again. The same goes for the filtered task. If the record for n 5 carried the id of the skipped n 4, the test would still see only the value `{"kind":"a","n":5}` and pass.

The failure test has the same weakness in a sharper form. Its comment says a failed poll must not move the task's position forward. The only evidence is that the JSON of n 1 arrives on the next poll. A task that delivered the right value with a stale or zero offset would pass, although its stored position would then be wrong.

I want to compare the offsets of all records as one ordered list. For that I add a small helper, `offsets`, next to `values`, that maps each record to its `sourceOffset()`. The expected list is built from the ids that DocumentCreate returns. With ids 1 and 2, a correct task gives `[{offset=1}, {offset=2}]` and matches. The task that repeats its first id gives `[{offset=1}, {offset=1}]` and now fails. Comparing the whole list pins the count and the order at once. A missing or extra record, or offsets out of order, all fail.

Topic and partition should hold for every record too, and repeating two assertions at each poll would be noisy. A second helper, `assertEveryRecordFrom(file, records)`, loops over the records and checks `"documents"` and `Map.of("filename", file)` on each. I call it right after the values check in every poll that returns documents. The values check runs first, so an empty list cannot make the loop pass by accident, since its size is already pinned.

I considered indexing `records.get(1)` and so on in place of the helpers. That spreads the same three assertions over every poll and makes it easy to miss one when a document is added. I also considered building whole SourceRecord objects and comparing them. That would tie the tests to fields the header does not promise, such as the key or the schemas, which could change for other reasons. Keeping the checks to value, topic, partition and offset follows the header comment exactly.

To build the expectations, I keep the ids of the other documents from their DocumentCreate calls. These are `second` for n 2, `third` for n 3, `fifth` for n 5 in the filtered run, and `id` for n 1 in the failure test. The return value of the n 4 call stays ignored on purpose. The test only needs to show that n 5's offset is its own id. Any other value, including n 4's id, fails against `List.of(Map.of("offset", fifth))`. The later polls now assign to `records` instead of passing `task.poll()` straight into `values`, so the same list feeds both the value and the offset checks. In the failure test this is a new local, because `records` only exists in the other test.

The comment above the first DocumentCreate says the id becomes the offset expected on the first record. That becomes false once every record is checked, so I reword it to cover each record. The comment about the failed poll keeps its meaning. The offset check now backs its claim about the task's position directly, not just through the returned value.

Existing checks stay as they are. The value lists are unchanged, and `assertThrows` for the missing collection is untouched. The failed poll still has to return an empty list. `Map.of("offset", first)` stays the way offsets are expressed, with the id boxed as it already is. If the task reports offsets in another numeric type, the current first-record check would already catch it.

@@ -43,6 +43,18 @@
         return records.stream().map(SourceRecord::value).collect(Collectors.toList());
     }
 
+    private static List<?> offsets(List<SourceRecord> records) {
+        return records.stream().map(SourceRecord::sourceOffset).collect(Collectors.toList());
+    }
+
+    // Every record, not only the first of a poll, must name the configured topic and the file.
+    private static void assertEveryRecordFrom(String file, List<SourceRecord> records) {
+        for (SourceRecord record : records) {
+            assertEquals("documents", record.topic());
+            assertEquals(Map.of("filename", file), record.sourcePartition());
+        }
+    }
+
     @Test
     void newDocumentsBecomeRecords() throws Exception {
         String file = "target/source-" + System.nanoTime() + ".mkd";
@@ -52,30 +64,37 @@
         BtrieveCollection collection = new BtrieveCollection();
         assertEquals(Btrieve.StatusCode.STATUS_CODE_NO_ERROR, client.CollectionCreate(file));
         assertEquals(Btrieve.StatusCode.STATUS_CODE_NO_ERROR, client.CollectionOpen(collection, file));
-        // The id returned by DocumentCreate becomes the offset expected on the first record.
+        // The id returned by DocumentCreate becomes the offset expected on that document's record.
         int first = collection.DocumentCreate("{\"kind\":\"a\",\"n\":1}");
-        collection.DocumentCreate("{\"kind\":\"b\",\"n\":2}");
+        int second = collection.DocumentCreate("{\"kind\":\"b\",\"n\":2}");
 
         start(task, file, "");
         List<SourceRecord> records = task.poll();
         assertEquals(List.of("{\"kind\":\"a\",\"n\":1}", "{\"kind\":\"b\",\"n\":2}"), values(records));
-        SourceRecord record = records.get(0);
-        assertEquals("documents", record.topic());
-        assertEquals(Map.of("filename", file), record.sourcePartition());
-        assertEquals(Map.of("offset", first), record.sourceOffset());
+        // Each record carries its own document id, so the second record must not repeat the first id.
+        assertEveryRecordFrom(file, records);
+        assertEquals(List.of(Map.of("offset", first), Map.of("offset", second)), offsets(records));
 
-        collection.DocumentCreate("{\"kind\":\"b\",\"n\":3}");
+        int third = collection.DocumentCreate("{\"kind\":\"b\",\"n\":3}");
         // Only the document added after the first poll comes back, so the task must track the last
         // document it returned.
-        assertEquals(List.of("{\"kind\":\"b\",\"n\":3}"), values(task.poll()));
+        records = task.poll();
+        assertEquals(List.of("{\"kind\":\"b\",\"n\":3}"), values(records));
+        // A later poll's record carries its own id, not an offset left over from the earlier poll.
+        assertEveryRecordFrom(file, records);
+        assertEquals(List.of(Map.of("offset", third)), offsets(records));
         task.stop();
 
         // The fresh task gets a query fragment without braces. It must skip the documents already
         // present, including n 1 of kind a, and then return only n 5, since n 4 is kind b.
         task = start(new BtrieveSourceTask(), file, "\"kind\":\"a\"");
         collection.DocumentCreate("{\"kind\":\"b\",\"n\":4}");
-        collection.DocumentCreate("{\"kind\":\"a\",\"n\":5}");
-        assertEquals(List.of("{\"kind\":\"a\",\"n\":5}"), values(task.poll()));
+        int fifth = collection.DocumentCreate("{\"kind\":\"a\",\"n\":5}");
+        records = task.poll();
+        assertEquals(List.of("{\"kind\":\"a\",\"n\":5}"), values(records));
+        // The filtered record keeps its own id, not the id of n 4, which the query skipped.
+        assertEveryRecordFrom(file, records);
+        assertEquals(List.of(Map.of("offset", fifth)), offsets(records));
         task.stop();
     }
 
@@ -90,7 +109,7 @@
         assertEquals(Btrieve.StatusCode.STATUS_CODE_NO_ERROR, client.CollectionCreate(file));
         assertEquals(Btrieve.StatusCode.STATUS_CODE_NO_ERROR, client.CollectionOpen(collection, file));
         BtrieveSourceTask task = start(new BtrieveSourceTask(), file, "");
-        collection.DocumentCreate("{\"n\":1}");
+        int id = collection.DocumentCreate("{\"n\":1}");
 
         // The collection's file is away for one poll, so that poll's query fails.
         Path away = Paths.get(file + ".away");
@@ -101,7 +120,11 @@
         Files.move(away, Paths.get(file));
         // The document created before the failed poll still arrives, so the failure must not move
         // the task's position forward.
-        assertEquals(List.of("{\"n\":1}"), values(task.poll()));
+        List<SourceRecord> records = task.poll();
+        assertEquals(List.of("{\"n\":1}"), values(records));
+        // Its record carries its own id as offset, so the failed poll left no stale position behind.
+        assertEveryRecordFrom(file, records);
+        assertEquals(List.of(Map.of("offset", id)), offsets(records));
         task.stop();
     }
 }
